The report list takes each report's date from its file name, but only when the date sits directly after the first separator. If a name has an extra hyphen or underscore before the date, or uses an underscore where a hyphen is expected, the report gets the current time and sorts among the latest. Such dates should be recognised wherever they stand between separators: day-month-year in six digits for "_soa" names, year-month-day in eight digits for the rest. If several qualify, use the last. Names that are read today keep their date, and names without a date still get the current time.

The date of a report comes only from its file name, and the present code looks in exactly one spot. For a name containing "_soa" it splits on underscores and takes the second piece, strips "soa" and ".pdf", and parses the rest as ddMMyy. For any other name it splits on hyphens, takes the second piece, strips ".pdf" and parses it as yyyyMMdd. Anything that goes wrong lands in the catch, and date keeps the current time it was initialised with.

That works while the part before the date contains no separator of its own. Take "AB-CD-20240105.pdf". The second piece is "CD", the parse throws, and the report carries the current time although 5 January 2024 is plainly in the name. The same happens to "AB_CD_soa010224.pdf", where the second piece is again "CD". A name like "AB_20240105.pdf" has no hyphen at all, so split[1] is out of range and the result is the same. Since the list is sorted latest first, an old report of this kind rises towards the top, which is worse than a cosmetic slip.

I want to keep the existing spot as the first thing tried. Every name that parses today then goes through the same split, the same replacements and the same format, and gets the same date. This matters for lenient cases as well: SimpleDateFormat ignores trailing text, so "AB-20240105_1.pdf" already reads as 5 January 2024 from its second piece, and I have no reason to disturb that. Only when that first attempt throws does a wider search start.

The wider search splits the name on hyphens, underscores and dots together. Treating the dot as a separator takes the extension off without caring how it is spelled, and accepting both other separators covers names that use an underscore where a hyphen is expected. Each piece loses any "soa", so "soa010224" becomes "010224", and is then tried against the format that belongs to that kind of name. I do not mix the formats, because a six-digit and an eight-digit reading of one name would only add ways to guess wrong.

The obvious alternative is to take the last piece instead of the second in the existing expressions. That is shorter, but it breaks names with something after the date: "AB-20240105-1.pdf" reads correctly now and would stop doing so. A regular expression for runs of digits is another option, but it would still need a check that the digits form a real date, and that check does most of the work by itself.

The check matters because the formats are lenient. Left alone, yyyyMMdd accepts "99887766" and rolls month 77 and day 66 forward into some distant date, so an account-like number could pass as a date. I therefore format the parsed date again and accept the piece only if the result equals its text. "20240105" survives that round trip, while "99887766" does not. It also rejects pieces of the wrong length or with trailing letters. For the pieces themselves I use the parse variant that takes a ParsePosition, since it returns null on failure and spares a nested exception per piece.

When more than one piece qualifies, I walk from the end and take the last. In both known name shapes the date closes the name and identifiers come before it, so the later piece is the likelier date. This is a real choice for the six-digit form: in "AB_CD_120524_soa010224.pdf" both "120524" and "010224" are valid dates, and the search settles on 1 February 2024.

If the search finds nothing, the exception from the first attempt is rethrown, so the existing catch still receives it, writes its log line, and the current time stays in place. A missing file name fails on the contains call and ends up there too. One oddity goes away: a name made only of hyphens used to fall back to a formatted current date, which ddMMyy output could not satisfy as yyyyMMdd anyway. It now fails on the index, so the logged message differs but the report still gets the current time.

Two limits remain, and I accept them. A second piece that is a long enough number is still read by the first attempt as it is today, so "AB-99887766-20240105.pdf" keeps its odd date; changing that would mean overruling names that currently parse. And a "_soa" date written with a four-digit year is recognised only in the usual spot, because the round trip yields six digits.

The constructor keeps its four arguments, so ClientReportPanel creates the fetcher as before. I make the two helpers static and package-private so that a test can reach them without a panel. It should pin "AB-20240105.pdf" and "AB_soa010224.pdf" as unchanged, the three failing names above as now dated, the last-piece rule, rejection of "AB-CD-99887766.pdf", and an exception for "AB-CD.pdf".

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the client report list for one trading id from the records the panel requests. Each
- * record becomes a ClientReport, with a date taken from its file name and a download URL. The
+ * record becomes a ClientReport, with a date taken from its file name and a download URL. The date
+ * is looked for in its usual place first and then between any other separators of the name. The
  * reports are then sorted latest first, renumbered by position and pushed into the table model.
  * Any exception empties both the list and the table.
  */
@@ -9,6 +10,7 @@
 import brarizo.application.BrariZo;
 import brarizo.trading.model.ClientReport;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -29,6 +31,43 @@
 	this.clientCode = clientCode;
 	this.reportType = reportType;
     }
+
+    // Reads the report date out of a file name, with df for names containing "_soa" and df2 for all
+    // others. Throws when the name holds no date.
+    static Date readReportDate(String filename, SimpleDateFormat df, SimpleDateFormat df2) throws Exception {
+	boolean soa = filename.contains("_soa");
+	SimpleDateFormat format = soa ? df : df2;
+	try {
+	    // A name shaped like "X_soaDDMMYY.pdf" yields the text after the first underscore with
+	    // "soa" and ".pdf" removed. A name shaped like "X-YYYYMMDD.pdf" yields the second
+	    // hyphen-separated piece without ".pdf".
+	    String usual = soa ? filename.split("\\_")[1].replace("soa", "")
+		    : filename.split("\\-")[1];
+	    return format.parse(usual.replace(".pdf", ""));
+	} catch (Exception e) {
+	    Date found = searchReportDate(filename, format);
+	    if (found == null) {
+		throw e;
+	    }
+	    return found;
+	}
+    }
+
+    // Returns the last piece of the name that is a real date in the given format, or null. The date
+    // closes the usual names, so the pieces are tried from the end.
+    static Date searchReportDate(String filename, SimpleDateFormat format) {
+	String[] pieces = filename.split("[-_.]");
+	for (int i = pieces.length - 1; i >= 0; i--) {
+	    String piece = pieces[i].replace("soa", "");
+	    Date found = format.parse(piece, new ParsePosition(0));
+	    // The format is lenient, so only a piece that formats back to itself counts as a date.
+	    if (found != null && format.format(found).equals(piece)) {
+		return found;
+	    }
+	}
+	return null;
+    }
+
     @Override
     public void run() {
         try {
@@ -54,25 +93,9 @@
 		    Date date = new Date();
 		    try {
 			// the report date is encoded in the file name
-			if (filename.contains("_soa")) {
-			    // A name shaped like "X_soaDDMMYY.pdf" yields the text after the first underscore
-			    // with "soa" and ".pdf" removed, which is parsed as ddMMyy.
-			    String[] split = filename.split("\\_");
-			    String filename_date_ = split.length > 0 ? split[1]
-				    .replace("soa", "").replace(".pdf", "") : df
-				    .format(new Date());
-			    date = df.parse(filename_date_);
-			} else {
-			    // A name shaped like "X-YYYYMMDD.pdf" yields the second hyphen-separated piece
-			    // without ".pdf", which is parsed as yyyyMMdd.
-			    String[] split = filename.split("\\-");
-			    String filename_date_ = split.length > 0 ? split[1]
-				.replace(".pdf", "") : df.format(new Date());
-				date = df2.parse(filename_date_);
-			}
-
+			date = readReportDate(filename, df, df2);
 		    } catch (Exception e) {
-			// Parse errors and a name with no separator (split[1] out of range) both land here.
+			// A missing name and a name with no date between its separators both land here.
 			service.logger.info("error on filename=" + filename
 				+ ":" + e.getMessage());
 			e.printStackTrace();
